Each cell of the surface plot only ever shows the most recent Y reading that landed in it. On a noisy signal, such as load against RPM and throttle, the surface jumps around with every sample and one outlier can leave a spike standing until that cell is hit again. I want to be able to have each cell show the mean of all readings that have landed in it since the grid was last built. Turning this on should be a public boolean named averageReadings. The current latest-reading behaviour must stay the default.

Today setData turns the X and Z readings into a column and row index by dividing each PID's range into pointStates.length buckets. Readings outside the grid are dropped. It then calls setDoubleY(yval) on that one point state and streams the data. The comment right above that call says so: a later reading in the same cell overwrites it. Nothing remembers how many readings a cell has had or what they were, so a smoothed view is impossible.

Averaging needs per-cell memory, and I want it to stay light. I will keep a running sum and a running count per cell, as two arrays parallel to pointStates. The mean is then one division per reading. The alternative is to keep every reading per cell in a list. That grows without bound while logging and gains nothing over a sum and a count. An exponential moving average is the other obvious choice. It needs a tuning weight that nobody has asked for, and it does not match "mean of what landed here" either.

The arrays must follow the same lifetime as pointStates. The chart calls points() to build the grid. Each call replaces pointStates with fresh states whose heights start at 0.0, so the running sums have to restart in the same place. Otherwise a rebuilt grid would show heights from an old mean mixed with the new zeros. I will allocate cellSums and cellCounts in points(), right after pointStates, sized from pointStates.length so the three arrays always have the same shape. The comment there, which says earlier states are dropped and heights start at 0.0, gets extended to say the running averages restart too.

The option is a public boolean, averageReadings, defaulting to false. With the flag off, setData takes exactly the path it takes now and writes yval. So existing users of the class, such as the activity that registers it under "Surface Plot", see no difference. The sum and count arrays are private, since they only make sense alongside pointStates and nothing outside should touch them.

A worked example makes the difference concrete. Take an X PID from 0 to 8000 and readings of 2100 on X and a Z value that falls in row 3. Suppose three readings arrive with Y values 10, 20 and 30. They all map to cell [5][3], because 2100 divided by a bucket of 400 gives 5.25, truncated to 5. Under the present lines the cell's height goes 10, then 20, then 30 and stays at 30. With averageReadings set it goes 10, then 15, then 20. With the flag left false the sequence is 10, 20, 30, as before.

There are edge cases to watch. A reading that is not a number would make a cell's sum NaN forever while averaging, because nothing ever resets it short of a new grid. So in averaging mode a NaN Y value is skipped before it touches the sum, count or height, and the cell keeps its current mean. In the default mode I leave NaN handling exactly as it is, since nothing asks to change that. If the flag is switched on for the first time since points() last built the grid, the counts for each cell start at zero. The first averaged reading then replaces whatever latest value was there, and the mean covers only readings since the switch, which seems the honest reading of the option. Switching it off again simply resumes overwriting. The sums stay in memory until the next points() call but are no longer consulted. Readings that fall off the grid return before any of this runs, so they never count.

Two comments become inaccurate and need mending: the one above the height write in setData, and the class header that says setData "writes its height". Both will say the height is the latest reading, or the cell's mean when averageReadings is set.

A test should pin several things down. With the flag off, repeated readings into one cell leave the last value. With it on, the same readings leave their arithmetic mean, 20 for 10, 20 and 30. A NaN reading in averaging mode leaves the mean unchanged. After points() runs again, a single new reading in averaging mode yields exactly that reading, which proves the sums were reset with the grid.

@@ -2,7 +2,8 @@
  * Draws a 3D surface over a 20 by 20 grid: the X PID picks the column, the Z PID picks the row and
  * the Y PID sets the height. The class is its own series and axis data source. The chart calls
  * points() to build the grid, which also fills pointStates, and setData then maps each reading
- * into one cell, writes its height and calls streamData. setDataIndexed stores the X and Z ranges
+ * into one cell, writes its height (the latest reading, or the cell's mean when averageReadings
+ * is set) and calls streamData. setDataIndexed stores the X and Z ranges
  * that doubleToString uses to label those axes in PID units. Most other data-source callbacks
  * return null.
  */
@@ -55,6 +56,17 @@
      * doubleToString.
      */
     public NChartPointState pointStates[][];
+    /**
+     * When true, each cell shows the mean of every reading that has landed in it since points()
+     * last built the grid, instead of only the latest reading. Off by default.
+     */
+    public boolean averageReadings = false;
+    /**
+     * Running sum and count of readings per cell, parallel to pointStates and rebuilt with it in
+     * points(). Only used while averageReadings is set.
+     */
+    private double cellSums[][];
+    private int cellCounts[][];
 
 
     public TSurfaceChart(Context context) {
@@ -175,8 +187,19 @@
             return;
         }
 
-        // Only this cell's height changes. A later reading in the same cell overwrites it.
-        pointStates[xIndex][yIndex].setDoubleY(yval);
+        // Only this cell's height changes. By default a later reading in the same cell overwrites
+        // it; with averageReadings set the cell shows the mean of all its readings instead.
+        double height = yval;
+        if (averageReadings) {
+            // A NaN would poison the cell's sum until the grid is rebuilt, so it is skipped.
+            if (Double.isNaN(yval)) {
+                return;
+            }
+            cellSums[xIndex][yIndex] += yval;
+            cellCounts[xIndex][yIndex]++;
+            height = cellSums[xIndex][yIndex] / cellCounts[xIndex][yIndex];
+        }
+        pointStates[xIndex][yIndex].setDoubleY(height);
         chartView.getChart().streamData();
     }
 
@@ -254,9 +277,11 @@
     public NChartPoint[] points(NChartSeries arg0) {
         ArrayList<NChartPoint> points = new ArrayList<NChartPoint>();
 
-        // Each call builds a new grid and replaces pointStates. Earlier states are dropped and
-        // every height starts at 0.0.
+        // Each call builds a new grid and replaces pointStates. Earlier states are dropped,
+        // every height starts at 0.0 and the running averages restart.
         pointStates = new NChartPointState[20][20];
+        cellSums = new double[pointStates.length][pointStates.length];
+        cellCounts = new int[pointStates.length][pointStates.length];
         for (int i = 0; i < pointStates.length; i++) {
             // The inner bound reuses the outer length, which holds because the grid is square.
             for (int j = 0; j < pointStates.length; j++) {
